The host-info parsing trusts every offset and length it reads. If the buffer from a device is truncated, or a block is shorter than the fields decoded from it, the code reads past the end of an array. That can fail while the object is being built or later in a getter, and one bad record can break the whole list of host infos. A block that does not fit in the buffer, or is too short for the field asked for, should count as absent. The getter should then return its usual false, 0, empty string or null instead of failing.

Today parseInfo reads three pairs of fields through the EIObject definition: HISO/HISL, IPO/IPL and IQO/IQL. The only test it applies is whether the offset is non-zero. When it is, it calls getByteValue(tmpOffset, tmpLen) and stores the result in HI, IP or IQN. Nothing checks that the length is positive or that offset plus length stays inside source. The getters then index into those slices at fixed or header-derived positions. None of them checks that the slice is long enough.

Those fixed positions are easy to read off the code. getHI_isReadOnly and getHI_subsystemUid both call Tool.getIntInBig(HI, 8, 4), so they need at least 12 bytes in HI. getIP_ipAddress reads one byte at offset 2 and then 4 or 16 bytes from offset 4, so an IPv6 block needs 20 bytes. getIQN_IQNString reads a two-byte field at offset 2, shifts it right by four to get a length, and copies that many bytes from offset 4. That length comes from the data itself, so it can easily claim more bytes than the block holds.

The cause is the same in every case. The code assumes the device always sends well-formed, complete blocks. A short or truncated buffer, or a header field that claims more than the block holds, makes the Tool helpers or getByteValue step past the end of an array. That probably surfaces as an ArrayIndexOutOfBoundsException. The list of host infos is built by iterating over every ExtendedHostInfo the data manager returns. So one malformed record can probably stop the whole listing rather than just show one entry as empty.

The file already has a convention for missing data. An absent slice makes the getters return false, 0, an empty string or null. The natural fix is to extend that convention. A block that does not fit in the source buffer counts as absent, and a block too short for the field being read gives the same default as an absent block. Callers already handle those defaults, so no new exception type or error path needs to go through them.

I considered only clamping the reads, for example trimming the IQN length to what the block holds. For the IQN that would return a string that is silently cut off, and it would look like a real value. For the IP address a partial array would either be rejected by InetAddress or produce a wrong address. Treating the field as unavailable is more honest and matches what the getters already do for a missing block. So the IQN getter returns null when its declared length runs past the block, and getIP_ipAddress returns null when the selected 4- or 16-byte address does not fit.

In parseInfo the three copies of the same offset/length logic become a single private helper, sliceBlock. It takes the two field names and returns either the slice or null. It returns null when the offset is 0, as before. It also returns null when the offset is negative, the length is not positive, or the length is larger than source.length minus the offset. Writing the bound as a subtraction rather than offset plus length avoids int overflow with a huge garbage length. The helper relies on getByteValue taking offsets relative to the start of source. That is probably so, since the offsets come from the same buffer's header, but it still has to be checked against EIObject.

One small consequence is that parseInfo now assigns HI, IP and IQN every time. It writes null when a block is absent, instead of leaving whatever was there. The constructor is the only place the object is built, and the fields start as null, so construction behaves the same. Calling parseInfo again on the same source gives the same slices. I do not expect any caller to notice.

For the getters I add a small static helper, hasBytes(block, start, count). It is true only when the block is non-null, start and count are non-negative, and count fits in block.length minus start. Each getter now asks hasBytes for exactly the bytes it is about to read. The HI getters ask for (HI, 8, 4). getIP_ipAddress asks for (IP, 2, 1) before reading the version byte and (IP, 4, len) before copying the address. getIQN_IQNString asks for (IQN, 2, 2) before reading the length and (IQN, 4, len) before copying the name. The non-negative count check also covers the case where the shifted two-byte field comes out negative, in case Tool.getInt sign-extends.

getIP_ipAddressString changes too. It used to test only IP != null and then pass getIP_ipAddress() straight into InetAddress.getByAddress. With the new null return for a short block, that would reach getByAddress with null. That throws UnknownHostException, which is caught and logged as if the host were unknown. Instead I fetch the address first and skip the lookup when it is null. The method still returns "" in that case, and the existing catch still handles a genuinely rejected address the same way.

The comments have to follow the new behaviour. The class header says the getters return defaults "when a slice is absent"; it now also says "or too short for the field being read". The Javadoc on parseInfo says an offset of 0 marks a block as absent; it now also covers the length and bounds checks. The comment in getIP_ipAddressString about falling through to an empty string stays true, and I extend it for the null address.

For example, take a 100-byte source with IPO = 96 and IPL = 20. Today parseInfo calls getByteValue(96, 20) and probably fails inside the constructor, because bytes 96 to 115 do not exist. With the new lines, 20 is larger than 100 − 96 = 4, so IP stays null and getIP_ipAddressString returns "". Next, take an HI block that is only 8 bytes long, HISL = 8 and inside the buffer. Today getHI_subsystemUid reads bytes 8 to 11 of an 8-byte array. With the new check, hasBytes(HI, 8, 4) is false and the getter returns 0, and getHI_isReadOnly returns false.

A third example covers the IQN. Its two-byte field at offset 2 holds 0x200, which gives 32 bytes, but the block is only 20 bytes long. Today Tool.getByte(IQN, 4, 32) runs 16 bytes past the end. Now hasBytes(IQN, 4, 32) is false, since 32 is larger than 20 − 4 = 16, and the getter returns null. toString, which prints these getters, therefore shows "IP: " with nothing after it and "IQN: null" for such a record instead of failing.

Well-formed input must keep working exactly as it does now. A 12-byte HI whose word at offset 8 is 0x800ABCDE still gives read-only true and subsystem UID 0xABCDE. A 20-byte IPv6 block and an 8-byte IPv4 block still give the same address arrays. equals, the media extent id accessors and isBAT do not touch the slices and do not change.

Tests should pin down several cases. Each block whose offset plus length runs past the source should end up null. A zero or negative length should give null. Each getter should return its default for a block one byte too short for its field. The same getters should still return the same values for blocks of exactly the minimum size. The IQN case where the declared length exceeds the block by one byte should return null, and the case where it fits exactly should return the full string.

@@ -2,8 +2,8 @@
  * Wraps a raw host-info buffer that belongs to one MediaExtentId. The constructor slices three
  * blocks, HI, IP and IQN, out of the buffer using offset and length fields read through the
  * EIObject definition. Getters then decode fields from those slices and return false, 0, an empty
- * string or null when a slice is absent. Identity values are taken from the media extent id, not
- * from this buffer.
+ * string or null when a slice is absent or too short for the field being read. Identity values are
+ * taken from the media extent id, not from this buffer.
  */
 package jalterix.dataService;
 
@@ -29,39 +29,47 @@
 	}
 
 	/**
-	 * An offset field of 0 marks a block as absent and leaves its array null.
+	 * An offset field of 0 marks a block as absent and leaves its array null. A block whose length
+	 * is not positive, or whose offset and length reach past the end of the source buffer, is
+	 * treated as absent too, so no getter works on a slice that was cut short.
 	 */
 	public void parseInfo() {
 		// HI
-		int tmpOffset = getIntValue("HISO");
-		int tmpLen = getIntValue("HISL");
-		if(tmpOffset != 0) {
-			HI = getByteValue(tmpOffset, tmpLen);
+		HI = sliceBlock("HISO", "HISL");
+		// IP
+		IP = sliceBlock("IPO", "IPL");
+		// IQN
+		IQN = sliceBlock("IQO", "IQL");
+	}
+
+	/**
+	 * Returns the block described by the given offset and length fields, or null when the offset
+	 * is 0 or the block does not fit inside the source buffer.
+	 */
+	private byte[] sliceBlock(String offsetField, String lengthField) {
+		int tmpOffset = getIntValue(offsetField);
+		int tmpLen = getIntValue(lengthField);
+		if(tmpOffset == 0) {
+			return null;
 		}
-		// IP
-		tmpOffset = getIntValue("IPO");
-		tmpLen = getIntValue("IPL");
-		if(tmpOffset != 0) {
-			IP = getByteValue(tmpOffset, tmpLen);
+		// Compare by subtraction so a garbage length cannot overflow the bound.
+		if(tmpOffset < 0 || tmpLen <= 0 || source == null || tmpLen > source.length - tmpOffset) {
+			return null;
 		}
-		// IQN
-		tmpOffset = getIntValue("IQO");
-		tmpLen = getIntValue("IQL");
-		if(tmpOffset != 0) {
-			IQN = getByteValue(tmpOffset,tmpLen);
-		}
+		return getByteValue(tmpOffset, tmpLen);
 	}
 
 	// ======= HI ========
 	public boolean getHI_isReadOnly() {
 		// The read-only flag is the top bit of the big-endian word at offset 8 of the HI block.
-		if ( HI != null ) {
+		// A block shorter than 12 bytes has no such word and reads as not read-only.
+		if ( hasBytes(HI, 8, 4) ) {
 			return (Tool.getIntInBig(HI, 8, 4) & 0x80000000) >>> 31 == 1;
 		}
 		return false;
 	}
 	public int getHI_subsystemUid() {
-		if ( HI != null ) {
+		if ( hasBytes(HI, 8, 4) ) {
 			// Keeps the low 20 bits of the same word; 0x800ABCDE gives 0xABCDE.
 			return Tool.getIntInBig(HI, 8, 4) & 0xFFFFF;
 		}
@@ -70,24 +78,29 @@
 
 	// ====== IP ======
 	public byte[] getIP_ipAddress() {
-		if(IP != null) {
+		if(hasBytes(IP, 2, 1)) {
 			int len = 4;
 			// Bit 0x10 of byte 2 selects a 16-byte IPv6 address; otherwise 4 bytes are read as
 			// IPv4, both starting at offset 4.
 			if((Tool.getInt(IP, 2, 1) & 0x10) > 0) { // IPv6
 				len = 16;
 			}
-			return Tool.getByte(IP, 4, len);
+			// A block too short for the selected address gives null, never a partial address.
+			if(hasBytes(IP, 4, len)) {
+				return Tool.getByte(IP, 4, len);
+			}
 		}
 		return null;
 	}
 
 	public String getIP_ipAddressString() {
-		if(IP != null) {
+		// A missing or too short IP block gives an empty string without a lookup.
+		byte[] address = getIP_ipAddress();
+		if(address != null) {
 			try {
 				// On an UnknownHostException the message is logged and the method falls through to
 				// return an empty string.
-				return InetAddress.getByAddress(getIP_ipAddress()).getHostAddress();
+				return InetAddress.getByAddress(address).getHostAddress();
 			} catch (UnknownHostException e) {
 				Tool.printDebugMsg("ExtendedHostInfo getIPAddress UnknownHostException ", e);
 			}
@@ -97,13 +110,16 @@
 	
 	// ======= IQN ======
 	public String getIQN_IQNString() {
-		if(IQN !=null){
+		if(hasBytes(IQN, 2, 2)){
 			// The length is the two-byte field at offset 2 shifted right by four bits, so a field
 			// of 0x200 gives 32 bytes.
 			int len = (Tool.getInt(IQN, 2,2))>>4;
-			byte[] b = Tool.getByte(IQN, 4, len);
-			// Decodes with the platform default charset.
-			return new String(b);
+			// A declared length that runs past the block gives null, never a cut-off name.
+			if(hasBytes(IQN, 4, len)) {
+				byte[] b = Tool.getByte(IQN, 4, len);
+				// Decodes with the platform default charset.
+				return new String(b);
+			}
 		}
 		return null;
 	}
@@ -157,4 +173,11 @@
 	public boolean isBAT() {
 		return getPartitionTag() > 0 ? true : false;
 	}
+
+	/**
+	 * True when the block is present and holds at least count bytes starting at start.
+	 */
+	private static boolean hasBytes(byte[] block, int start, int count) {
+		return block != null && start >= 0 && count >= 0 && count <= block.length - start;
+	}
 }
